The span filter test claims the first filter covers 0 to 5 but only checks its end. For the later call it only counts spans, so a filter put in the wrong place or with other options still passes. Both positions and the options should be pinned down.

The first test wraps a SpannableString through applySpanFilter and then inspects the spans on the original text. The comment says the filter runs from 0 to 5, yet only getSpanEnd is checked against 5. A filter attached from 2 to 5 would pass just as well. The last part of the test is weaker still. After the later call with "other", 6 and 11, it only confirms that the editable is the same object and that the text now holds two SpanFilter objects. Where the new filter lands, and with which options, is never looked at. A filter added a second time at 0 to 5 would still give a count of 2 and pass.

I want to keep this inside the existing test, because the later call only makes sense after the first call has done the wrapping. I keep every existing check. I add a start check for the first filter. For the later filter I query the text over 6 to 11 on its own. The first filter ends at 5, so it does not overlap that range and cannot turn up in the result. That query isolates the new filter without relying on the order getSpans returns. The string "other" is only five characters long, so a span from 6 to 11 can only sit on the text that was wrapped first. I also assert that editable.text is still that text. The flag value 33 is expected here as well, since the call goes through the same path as the first one.

Take the later call as an example. Suppose it attached its filter at 0 to 5. Today the count is 2 and the test passes. With the new checks, getSpans(6, 11) returns no filter, so the length check fails. If the filter carried some other options object, the assertSame on options fails. I also re-check that the first filter still spans 0 to 5 after the later call, so a call that moves the existing span is caught too.

I leave the return value of the later call unchecked, as it is now. Nothing in these lines states what it should be. The skip case keeps its count check unchanged.

@@ -40,6 +40,7 @@
         final SpanFilter[] spans = text.getSpans(0, text.length(), SpanFilter.class);
         assertEquals(1, spans.length);
         assertSame(options, spans[0].options);
+        assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(5, text.getSpanEnd(spans[0]));
         assertEquals(33, text.getSpanFlags(spans[0]));
 
@@ -49,10 +50,20 @@
         skip.flags = 0x4;
         assertTrue(holder.applySpanFilter(text, 6, 11, skip));
         assertEquals(1, text.getSpans(0, text.length(), SpanFilter.class).length);
-        // Later text goes to the SpannedText already made.
+        // Later text goes to the SpannedText already made, so its filter lands on the first text
+        // from 6 to 11 with the given options while the filter from 0 to 5 stays where it was.
         holder.applySpanFilter("other", 6, 11, options);
         assertSame(editable, holder.getEditable());
+        assertSame(text, editable.text);
         assertEquals(2, text.getSpans(0, text.length(), SpanFilter.class).length);
+        final SpanFilter[] later = text.getSpans(6, 11, SpanFilter.class);
+        assertEquals(1, later.length);
+        assertSame(options, later[0].options);
+        assertEquals(6, text.getSpanStart(later[0]));
+        assertEquals(11, text.getSpanEnd(later[0]));
+        assertEquals(33, text.getSpanFlags(later[0]));
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
     }
 
     @Test
